Incoming packets with a malformed sender or type can break message handling. A chat or file message with no sender address throws from inside the listener. One whose address ends in a slash is passed to the processor under an empty sender name. A message whose type cannot be read fails on the first type comparison. An IQ whose query namespace is an empty string is dropped silently, unlike one with no namespace, which is logged. Such packets should be logged and kept away from the processor, so no exception escapes and no nameless sender reaches the chat or file handlers.

The listener has two jobs for messages. It picks a branch by the string that `ExpandMessage.GetType` returns. For chat and file messages it then cuts the sender address down to what follows the last slash and writes that back onto the message before calling `mIQProc`. Both steps assume well-formed input. The type is compared with `type.equals("chat")` with no null check. The sender is read with `message.getFrom()` and then `tempId.lastIndexOf("/")` is called on it directly. Nothing checks what the substring produces.

There are three malformed cases. A null `from` throws a NullPointerException on `lastIndexOf`, in both the chat and the file branch. In the chat branch this happens before the body check, so even a message with no text throws. An address that ends in a slash does not throw. `lastIndexOf` finds the final character, `substring(indexId + 1, length)` returns the empty string, and `message.setFrom("")` runs before the processor gets the message. A null type throws on the first `equals`. Logging the type does not catch it, because the string concatenation just prints "null".

Here are two sample addresses. For "room@conf/alice", `lastIndexOf` gives 9 and the substring is "alice", and that does not change. For "room@conf/" it also gives 9, but the substring from 10 to 10 is "". Today a non-empty chat body from that address reaches `DoChatMsg` with sender "". A file message from it reaches both `DoFileTransMsg` and `DoChatMsg` with sender "", and the file branch has no body check to stop it. After the fix both cases are logged and go nowhere. An address with no slash at all, such as "alice", gives index -1 and `substring(0)`, so the whole string is returned. That case keeps working and I leave it alone.

An empty sender name is worse than a dropped message. The processor probably uses the name to label the chat line and to find the peer a file comes from. Any lookup by "" finds nothing or finds the wrong entry, and because the listener overwrites `from` on the packet itself, the original address is lost. The listener is the one place that sees the full address, so it should decide that the address gives no usable name.

The cutting logic is the same in both branches, so I move it into one private static helper. It takes the raw `from` and returns the name, or null when there is none: for a null or empty address, or when nothing follows the last slash. Each branch then calls it once and checks for null. This removes the duplicated three-line sequence, and the two branches cannot drift apart. I keep `lastIndexOf("/")` and `substring(indexId + 1, length)` exactly as they are. That way every address that works today gives the same name it gives today.

I considered another option for the trailing-slash case: fall back to the part before the slash, so "room@conf/" would become "room@conf". The code suggests that would be wrong. The chat comment says the branch gets the user name from room messages. In a room address the part before the slash is the room, not a person, so attributing a message to it would mislead more than dropping it. Logging the raw address with `Log.e(mLogTag, ...)` shows what arrived and does not invent a sender.

The null check sits in a different spot in each branch, because the branches already treat bodies differently. In the chat branch I call the helper where the old extraction stood. I test its result only inside the existing body check. So an empty-body message is still dropped silently, as the surrounding comment promises, and only a message that carries text and has no sender name is logged. Within that check the log and the `setFrom`/`DoChatMsg` pair become the two arms of an if/else, so the processor is still reached only through the old path. The file branch has no body check and forwards unconditionally. There the test comes straight after extraction, and a failure logs and returns before either `DoFileTransMsg` or `DoChatMsg` runs. Returning from `processPacket` is safe because nothing follows the message branch for a Message packet.

For the type I add a guard right after the two existing log lines. If `type` is null, it logs with `mLogTag` and returns. A null type could never match "chat", "transfile" or "normal", so returning early gives the same result the comparisons would have given if they had not thrown. I place it after the logs so the raw XML of the odd message is still printed under "recv". Whether `GetType` can really return null depends on how it reads the message. It probably reads an attribute or extension that may be absent, and the guard costs nothing either way.

For IQs there is already a null-namespace check that logs "namespace is null". An empty string passes that check and falls through every `equals` branch, so it is dropped silently as an unknown namespace. An empty namespace is just as unusable as a missing one and says just as much about a broken sender, so it should be logged too. I add a check right after `elem.GetNamespace()`. If the namespace is not null but has length zero, it logs and returns. I do not trim or otherwise normalise the namespace. Matching stays exact and case-sensitive as the dispatch comment says, and a namespace with stray whitespace still counts as unknown, as it does today.

I do not touch the duplicate `dalsavel:video:accept` branch or the empty `videorevolve` branch. They are about dispatch, not invalid input. The second `video:accept` is unreachable either way, and leaving it alone keeps the dispatch order exactly as it is.

The header comment has to change. It now says only that chat and file senders are cut down, and that IQs "without a query element or namespace" do not reach the processor. After the fix it must also say that messages with an unreadable type are logged and not handed on, that chat and file messages with a missing, empty or slash-terminated sender are logged and not handed on, and that an empty namespace is treated like a missing one. The inline comments in the branches stay true. The sender is still overwritten on the packet when it is forwarded, and the file message still goes first to the file handler and then to the chat handler.

Nothing changes for callers. `IQProcessor` builds the listener with `new IQPacketListener(this)`, and both the constructor and `processPacket` keep their signatures. The helper is private. Every message that reaches the processor today with a non-empty sender name still reaches it with the same name, in the same order, through the same methods.

A test should feed a chat Message with type "chat", a body of "hi", and each of these from values: "room@conf/alice", "alice", "room@conf/" and null. It should check that the first two reach `DoChatMsg` with `from` set to "alice" and that the last two reach nothing and throw nothing. The same four addresses on a "transfile" message should reach `DoFileTransMsg` and `DoChatMsg` for the first two only. A message whose type resolves to null should reach no handler and not throw. An IQ whose query element has namespace "" should reach no processor method. One with "dalsavel:conf:user" should still reach `DoConfUser`.

@@ -1,10 +1,12 @@
 /*
  * Receives packets from the Smack connection and routes them to an IQProcessor. Before chat, group
  * chat and file-transfer messages are handed on, their sender is cut down to the part of the
- * address after the last slash. IQPacket instances are dispatched by the namespace of their
- * top-level query element, with one processor method per namespace. Other packet classes, other
- * message types, IQs without a query element or namespace, and namespaces that match no branch do
- * not reach the processor; some of these cases are only logged.
+ * address after the last slash. Messages whose type cannot be read, and chat or file messages
+ * whose sender address is missing, empty or ends in a slash, are logged and not handed on.
+ * IQPacket instances are dispatched by the namespace of their top-level query element, with one
+ * processor method per namespace. Other packet classes, other message types, IQs without a query
+ * element, IQs with a missing or empty namespace, and namespaces that match no branch do not reach
+ * the processor; some of these cases are only logged.
  */
 package calreno.iq;
 
@@ -31,6 +33,29 @@
 		mIQProc = iqproc;
 	}
 
+	/**
+	 * Returns the part of a sender address after its last slash, which is the name the processor
+	 * expects for chat and file messages. An address without a slash is returned whole. Returns
+	 * null when the address is null or empty, or when nothing follows the last slash, since no
+	 * sender name can be taken from such an address.
+	 */
+	private static String GetSenderName(String from)
+	{
+		if (from == null || from.length() == 0)
+		{
+			return null;
+		}
+		
+		int indexId = from.lastIndexOf("/");
+		String strId = from.substring(indexId + 1, from.length());
+		if (strId.length() == 0)
+		{
+			return null;
+		}
+		
+		return strId;
+	}
+
 	@Override
 	public void processPacket(Packet packet) 
 	{
@@ -46,21 +71,35 @@
 
 			Log.i(mLogTag, "收到 Message,type：" + type);
 			Log.i("recv", packet.toXML());
+			if (type == null)
+			{
+				// A message whose type cannot be read matches none of the branches below, so it
+				// is logged and left alone instead of failing on the first comparison.
+				Log.e(mLogTag, "Message type is null");
+				return;
+			}
 			if (type.equals("chat") || type.equals("groupchat")) 
 			{
 				// 从房间聊天消息中获取用户名
-				String tempId = message.getFrom();
-				int indexId = tempId.lastIndexOf("/");
-				String strId = tempId.substring(indexId + 1, tempId.length());
+				String strId = GetSenderName(message.getFrom());
 
 				// Messages with a null or empty body are dropped here, so the processor only
 				// receives chat messages that carry text.
 				if(message.getBody() != null && message.getBody().length() != 0)
 				{
-					// The sender is overwritten on the received Message object itself, so the
-					// processor and any other holder of this packet see the shortened name.
-					message.setFrom(strId);
-					mIQProc.DoChatMsg(message); // 处理聊天消息
+					if (strId == null)
+					{
+						// Without a sender name the text cannot be attributed to anyone, so it is
+						// logged with the raw address and not handed on.
+						Log.e(mLogTag, "chat message without sender name, from: " + message.getFrom());
+					}
+					else
+					{
+						// The sender is overwritten on the received Message object itself, so the
+						// processor and any other holder of this packet see the shortened name.
+						message.setFrom(strId);
+						mIQProc.DoChatMsg(message); // 处理聊天消息
+					}
 				}
 			}		
 			else if (type.equals("transfile") || type.equals("grouptransfile"))
@@ -68,9 +107,14 @@
 				Log.i(mLogTag, "收到文件");
 				
 				//  从发送文件消息中获取用户名
-				String tempId = message.getFrom();
-				int indexId = tempId.lastIndexOf("/");
-				String strId = tempId.substring(indexId + 1, tempId.length());
+				String strId = GetSenderName(message.getFrom());
+				if (strId == null)
+				{
+					// A file message needs a sender to be fetched from and shown against, so one
+					// without a usable sender name reaches neither handler.
+					Log.e(mLogTag, "file message without sender name, from: " + message.getFrom());
+					return;
+				}
 				
 				// Unlike chat, file messages are forwarded with no body check. The same modified
 				// message goes to the file handler first and then to the chat handler.
@@ -98,6 +142,13 @@
 			{
 				Log.i("recv", packet.toXML());
 				String namespace = elem.GetNamespace();
+				// An empty namespace is as unusable as a missing one, so it is logged in the same
+				// way instead of falling through every branch unnoticed.
+				if (namespace != null && namespace.length() == 0)
+				{
+					Log.e("recv iq", "namespace is empty");
+					return;
+				}
 				// Branches are tested in order with exact, case-sensitive string equality, and the
 				// first match wins. A namespace that matches no branch is ignored without logging.
 				if (namespace == null)
